The taxi time picker always opens with the earliest start 35 minutes from now and the last pickable day two days after today. Both numbers are fixed inside the constructor, so a screen that needs a different booking window, such as a longer lead for airport trips or a wider range for appointments, cannot get one without copying the whole date arithmetic. Callers should be able to choose the lead time and how many days ahead can be booked. Screens that pass nothing should behave exactly as they do today.

The constructor reads the current month, day, hour and minute from `Calendar` and adds a literal 35 to the minute. If that passes 59, it subtracts 60 and bumps the hour by one. If the hour then exceeds 23, the start becomes tomorrow at hour 0. Separately, it builds the end date from `day + 2` and rolls into the next month when that passes `month12`, the length of the current month. Both the 35 and the 2 are literals in the arithmetic, and the comments describe them as fixed rules. A caller that wants another booking window has nothing to pass.

The arithmetic itself only works because the numbers are small. The single `if (minuteTaxi > 59)` step handles at most one hour of overflow, which is enough for +35 but not for, say, +90. The start branch hard-codes hour 0 for the next day, which is only right when the shift can reach 24:xx at most. The end-date block has an `else if ((day + 1) > month12)` branch that can never run, because any day with `day + 1 > month12` also has `day + 2 > month12` and takes the first branch. So making the window configurable means generalising these steps, not only swapping two literals for fields.

I plan to keep the existing two-argument constructor with its exact signature, because three fragments build the picker with `(activity, false)` or `(activity, true)`. It will delegate to a new four-argument constructor that takes the lead in minutes and the number of days ahead. The defaults 35 and 2 become named constants, so those callers get identical results. I prefer constructor parameters over setters. The range and default value are set inside the constructor, so a setter called afterwards would have to recompute and re-apply `setRange` and `setDefaultValue`. Passing the values in keeps all the date logic in one place and in one order.

For the minute shift I use integer division and modulo: `hour += minuteTaxi / 60` and `minuteTaxi %= 60`. I limit the lead to 0 up to but not including 1440 minutes. Then the minute sum is at most 59 + 1439 = 1498, so at most 24 hours are added, and the hour ends up at most 47. The start branch therefore crosses midnight at most once. It can use `hour - 24` instead of the fixed 0 and stay within 0 to 23. I keep the existing convention of `day + 1` counted past the month's end and the `day = day + 1` handed to `TaxiDateFormatter`, because the comment says the wheel counts days that way. I update that comment so it no longer claims hour 0.

For the end date, `dayType = day + daysAhead`. If that exceeds `month12`, the month moves on, with the existing default of 1 covering December into January, and `month12` is subtracted. I drop the dead `else if` branch, since one overflow check covers every case. I limit `daysAhead` to 1 through 28. That keeps the rolled-over day within any following month's length, and a value of at least 1 means the end date, 23:59 on the last day, is never before a start that is less than a day away. Out-of-range values throw `IllegalArgumentException` with the offending number, rather than producing a range the wheel cannot show.

Take 23:50 on the 15th with the defaults. Today the minute becomes 85, which is rolled to 25 with the hour at 24, so the start is the 16th at 0:25. The new code gives 85 / 60 = 1, so the hour is 24 and the minute is 25. The branch then yields the 16th at 24 - 24 = 0:25, the same result. With a lead of 90 at the same moment, the minute sum is 140, which adds 2 hours for an hour of 25 and minute 20. The start is the 16th at 1:20. The present code cannot express this at all.

For the end date, take the 30th of a 31-day month with the default 2. Today `day + 2 = 32 > 31`, so the end is the next month's 1st at 23:59. The new code gives `dayType = 32`, rolls it to `32 - 31 = 1` and gets the same date. With `daysAhead` of 5 on 29 December, 34 exceeds 31. `month + 1` is 13, so `monthType` keeps its default of 1 and the end is 3 January.

Nothing in `onViewCreated` changes. `mShowRightAway` is still stored last in the constructor and unboxed in `onViewCreated`, and the extra "现在出发" text and "完成" label stay as they are. The formatter still receives the possibly incremented `day`. The default selection is still the earliest allowed time, because `setDefaultValue` and `setRange` keep using the same start date.

Tests should check that the two-argument constructor gives the same start and end as before at tricky moments: 23:50, 14:40 (which should give 15:15), and the last two days of a month, including December. They should check a lead over an hour that crosses midnight, a lead of 0, and 1439 as the largest accepted lead. They should check that 1440, a negative lead, a `daysAhead` of 0 and 29 all throw. Finally, they should check that `daysAhead` of 1 keeps the end on tomorrow at 23:59.

@@ -11,46 +11,57 @@
 
 public class TaxiPicker extends DateTimeTaxiPicker {
 
+    // Earliest start, in minutes from now, used when the caller does not choose one.
+    private static final int DEFAULT_LEAD_MINUTES = 35;
+    // Number of days after today that can still be picked, used when the caller does not choose.
+    private static final int DEFAULT_DAYS_AHEAD = 2;
+
     private Boolean mShowRightAway;
 
     public TaxiPicker(FragmentActivity activity,Boolean showRightAway) {
+        this(activity, showRightAway, DEFAULT_LEAD_MINUTES, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * @param leadMinutes earliest start in minutes from now, from 0 up to (not including) 1440
+     * @param daysAhead   how many days after today can still be picked, from 1 to 28
+     */
+    public TaxiPicker(FragmentActivity activity, Boolean showRightAway, int leadMinutes, int daysAhead) {
         super(activity, 0, 1);
+        if (leadMinutes < 0 || leadMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("leadMinutes must be in [0, 1440): " + leadMinutes);
+        }
+        if (daysAhead < 1 || daysAhead > 28) {
+            throw new IllegalArgumentException("daysAhead must be in [1, 28]: " + daysAhead);
+        }
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int month12 = calendar.getActualMaximum(Calendar.DATE);//本月多少天
-        // Example: 14:40 gives a start of 15:15.
-        int minuteTaxi = minute + 35; // earliest start is 35 minutes from now
-        if (minuteTaxi > 59) {
-            minuteTaxi = minuteTaxi - 60;
-            hour = hour + 1;
-        }
-        // latest selectable date: two days ahead, rolling into next month when that overflows
+        // Example: with the default 35 minutes, 14:40 gives a start of 15:15.
+        int minuteTaxi = minute + leadMinutes; // earliest start is leadMinutes from now
+        hour = hour + minuteTaxi / 60;
+        minuteTaxi = minuteTaxi % 60;
+        // latest selectable date: daysAhead days ahead, rolling into next month when that overflows
         int monthType = 1;
-        int dayType = day + 2;
-        if ((day + 2) > month12) {
+        int dayType = day + daysAhead;
+        if (dayType > month12) {
             int monthType1 = month + 1;
             if (monthType1 <= 12) {
                 monthType = monthType1;
             }
-            dayType = day + 2 - month12;
-        } else if ((day + 1) > month12) {
-            int monthType1 = month + 1;
-            if (monthType1 <= 12) {
-                monthType = monthType1;
-            }
-            dayType = 1;
+            dayType = dayType - month12;
         } else {
             monthType = month;
         }
         DateEntity StartDate;
-        // If the 35-minute shift crosses midnight, the start is tomorrow at hour 0, its day counted
-        // on past the month's end as the wheel counts days. The formatter then receives tomorrow's
-        // day, so no date is labelled "今天".
+        // If the lead time crosses midnight, the start is tomorrow at the remaining hour, its day
+        // counted on past the month's end as the wheel counts days. The formatter then receives
+        // tomorrow's day, so no date is labelled "今天". A lead under a day crosses at most once.
         if(hour>23){
-            StartDate = new DateEntity(month, day + 1, 0, minuteTaxi);
+            StartDate = new DateEntity(month, day + 1, hour - 24, minuteTaxi);
             day=day+1;
         }else{
             StartDate  = new DateEntity(month, day, hour, minuteTaxi);
